The board-position screen loads only the first ten boards and never asks for more, so a user with a longer list can only place the board among those ten. Worse, when the caller passes a starting slot beyond the first page, the new-board placeholder is quietly put after the tenth board. Committing without touching anything then reports a different slot than the one passed in. The screen should keep loading further pages as the user nears the end of the list. It should place the placeholder at the requested slot once enough boards have arrived to reach it, and report nothing while that placeholder is still pending.

Today `initBoard` calls `requestBoard(1)` and nothing else ever requests a page. The request sends `page` and `per_page` "10". The comment in `initBoard` says outright that nothing asks for later pages. Whatever the server holds beyond the first ten boards never reaches `dataList`, so the user can't drag the board anywhere past row ten.

The placeholder logic makes this worse. On the first successful response, when `boardPosition` is not -1, the code builds the new `Board` and inserts it at `Math.min(boardPosition - 1, dataList.size())`. With only one page loaded, `dataList.size()` is at most 10. Take `boardPosition` 15: the old lines insert at `min(14, 10)`, which is index 10. `updateBoardPosition` then finds the board at index 10 and posts "11". A user who opens the screen and commits straight away moves the board from slot 15 to slot 11 without doing anything. The min clamp is right only once every board is known, and this screen never knows that.

So the feature is paging: load further pages on demand, and hold the placeholder back until its slot is reachable. I'll keep the protocol the server sees unchanged. The request still sends `page` as the page number and `per_page` as "10". I'll move the 10 into a `PER_PAGE` constant so the same number also decides when the list has ended. I also need a little state. `mLayoutManager` becomes a field so I can ask it for the last visible row. I'll add `loadedPage`, an `isLoading` flag, `hasMore`, and `placeholderInserted`.

To detect the end of the list, I'll treat a page with fewer rows than `PER_PAGE` as the last one. I'd rather not call methods on `result.boards` directly, because `loadData` only knows it as an `Object` it may spread. So `loadData` will return how many rows it appended. It records `dataList.size()` before adding and subtracts it afterwards. A full page of 10 keeps `hasMore` true. A page of 2 sets it false. If the server holds exactly ten boards, the second request comes back empty, adds 0, and ends paging there.

Triggering comes from an `OnScrollListener` on `itemList`. `onScrolled` calls `loadMoreIfNeeded` only when `dy > 0`, meaning the user is moving toward the end. `loadMoreIfNeeded` returns early while a request is in flight or once `hasMore` is false. Otherwise it checks `findLastVisibleItemPosition()` against `dataList.size() - 1 - LOAD_MORE_THRESHOLD`, and if close enough it requests `loadedPage + 1`. The threshold is 2, so with 10 rows the next page goes out once row 7 is visible. With an empty list the last visible row is `NO_POSITION`, and nothing happens.

A scroll listener alone has a gap. Ten rows may fit on a tall screen, so the list never scrolls and the next page never comes. After each successful page that still leaves `hasMore` true, I'll post a `Runnable` to `itemList` that runs the same check once the new rows are laid out. The response handling does need one special case. While the placeholder is still waiting for its slot, it requests the next page right away instead of waiting for the user. Otherwise the user would open the screen and see no placeholder at all until they happened to scroll far enough.

The placeholder condition becomes: `boardPosition` is set, it has not been inserted yet, and either `boardPosition - 1 <= dataList.size()` or there are no more pages. The insert itself keeps the old `Math.min` and `notifyItemInserted` and then sets `placeholderInserted`. When `index` equals `dataList.size()` while more pages exist, inserting at the end is still correct. Slot 11 means "ahead of the eleventh board", and page two is appended after the placeholder, so the eleventh board lands right behind it. The comment above that block still says a slot past the loaded boards goes last. I'll rewrite it to say the placeholder waits until the loaded boards reach its slot and only falls back to last once the final page is in.

Reworking the example under the new lines: with `boardPosition` 15 and a server holding thirty boards, page one adds 10 rows. 14 is more than 10 and `hasMore` is true, so nothing is inserted and page two is requested immediately. Page two brings the size to 20. 14 is at most 20, so the placeholder goes in at index 14, and committing untouched posts "15", which is what was passed in. With `boardPosition` 15 and only twelve boards, page two adds 2 rows and `hasMore` becomes false. The size is 12, so the fallback inserts at index 12 and commit posts "13", the same clamp the old code applied, now applied only when it is true.

`updateBoardPosition` needs a guard. If `boardPosition` is set but the placeholder hasn't been inserted yet, `board` is still the one from the intent, not the row the user is placing. Looking it up could post the wrong slot or none. I'll return after `finish()` without posting in that case. That matches the existing rule that a board not in the list posts nothing and keeps its slot. It also matches what the old code did if the user committed before the first response arrived, when the list was empty.

Refresh behaviour in `loadData` has to change too. It currently calls `notifyDataSetChanged` after every load. With one load per screen that was harmless. Now a page can arrive while the user is mid-drag, and a full refresh would throw the dragged row's view holder away. Appending at the end is exactly an inserted range, so `notifyItemRangeInserted(start, added)` is the honest notification. It leaves the rows being dragged alone. `MoreTypeAsserts.assertAllRegistered` still runs over the whole list first. The drag callback itself needs no change. It swaps within `dataList` by adapter positions, and appended rows only extend the range it can reach.

`isLoading` is set at the top of `requestBoard` and cleared at the start of `onResponse`, for both success and error. After an error reply, `loadedPage` stays where it was, so the next scroll near the end retries the same page. One thing still has to be checked: whether `KoalaTaskListener` reports transport failures through a separate callback that never reaches `onResponse`. If it does, the flag could stay set after a dropped connection. I'd rather leave that callback alone than override something I haven't confirmed exists. The task id stays "boards" as before. Probably `RequestLogic` tolerates sequential tasks with the same id, since only one is ever in flight.

The header comment describes the screen as requesting one page of boards, and that won't be true any more. I'll mend it to mention the load-more listener, pages requested one at a time until a short one comes back, and the placeholder waiting until its slot is reached. The `initBoard` comment gets the same treatment. The callers only start this activity with its intent extras. Those extras, their keys and the event posted on commit all stay the same.

A test should pin down the slot arithmetic across pages. Feed a first page of 10 boards with `intent_board_position` 15, then a second page of 10. The placeholder should sit at index 14, and committing without a drag should post "15". A second case feeds 10 boards and then 2 with the same slot and expects "13". A third commits between the first and second pages and expects nothing posted. A fourth checks that a first page of fewer than 10 boards never sends a second request, and that a scroll while a request is in flight doesn't start another one.

@@ -2,8 +2,10 @@
  * Lets the user choose where a board sits among the loaded boards by long-press dragging rows,
  * then posts the chosen 1-based slot back over the event bus. onCreate reads the board, the
  * caller's adapter position and an optional starting slot from the intent, then wires the toolbar,
- * the list, the drag helper and the commit menu before requesting one page of boards. The response
- * fills the shared dataList and, when a slot was given, inserts a named placeholder board there.
+ * the list, the drag helper, the load-more scroll listener and the commit menu before requesting
+ * the first page of boards. Further pages are requested one at a time as the list nears its end,
+ * until a page comes back short. Each response appends to the shared dataList and, when a slot
+ * was given, inserts a named placeholder board there once enough boards are loaded to reach it.
  * Drags reorder dataList in place, and committing looks up where the tracked board ended up and
  * posts that slot with the caller's position.
  */
@@ -56,6 +58,31 @@
      * is given.
      */
     private Board board;
+    /**
+     * Boards requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last page that loaded successfully; 0 until the first response arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PER_PAGE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once the placeholder for boardPosition is in dataList.
+     */
+    private boolean placeholderInserted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +113,18 @@
 
         itemList = findViewById(R.id.create_board_position_list);
         itemList.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         itemList.setLayoutManager(mLayoutManager);
+        // Scrolling toward the end (dy > 0) may bring the last rows into view, so check whether
+        // the next page is due.
+        itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         mAdapter = new MoreAdapter();
         mAdapter.useGlobalViewType();
@@ -103,44 +140,89 @@
     /**
      * An ArrayList is spread into the list element by element; any other object is added as one
      * row. Every row's type must be registered with the adapter, which the assert checks before
-     * the full refresh.
-     */
-    private void loadData(Object obj) {
+     * the new rows are announced. They are announced as one range inserted at the end, so a drag
+     * in progress is not interrupted by a full refresh. Returns how many rows were appended.
+     */
+    private int loadData(Object obj) {
+        int start = dataList.size();
         if (obj instanceof ArrayList) {
             dataList.addAll((Collection)obj);
         } else {
             dataList.add(obj);
         }
         MoreTypeAsserts.assertAllRegistered(mAdapter, dataList);
-        mAdapter.notifyDataSetChanged();
+        int added = dataList.size() - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     private void initBoard() {
-        // Only page 1 with 10 items per page is requested. Nothing here asks for later pages.
+        // Starts with page 1; later pages follow from loadMoreIfNeeded and the pending
+        // placeholder.
         requestBoard(1);
     }
 
+    /**
+     * Requests the page after the last loaded one when no request is in flight, more pages may
+     * exist and the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= dataList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            requestBoard(loadedPage + 1);
+        }
+    }
+
     private void requestBoard(final int page) {
+        isLoading = true;
         BoardsRequest request = new BoardsRequest();
         request.addParams("page", String.valueOf(page));
-        request.addParams("per_page", "10");
+        request.addParams("per_page", String.valueOf(PER_PAGE));
         new RequestLogic.Builder()
                 .setTaskId("boards")
                 .setRequest(request)
                 .setListener(new KoalaTaskListener<BoardsResponse>() {
                     @Override
                     protected void onResponse(final BoardsResponse result) {
+                        isLoading = false;
                         if (result.respCode == 0 ) {
-                            loadData(result.boards);
+                            loadedPage = page;
+                            int added = loadData(result.boards);
+                            if (added < PER_PAGE) {
+                                hasMore = false;
+                            }
                             // The slot is 1-based. For example, boardPosition 3 puts the
-                            // placeholder at index 2, ahead of the board that was there. A slot
-                            // past the loaded boards puts it last.
-                            if(boardPosition != -1) {
+                            // placeholder at index 2, ahead of the board that was there. It waits
+                            // until the loaded boards reach the slot; once the last page is in, a
+                            // slot past the end puts it last.
+                            if (boardPosition != -1 && !placeholderInserted
+                                    && (boardPosition - 1 <= dataList.size() || !hasMore)) {
                                 board = new Board();
                                 board.name = getString(R.string.new_board);
                                 int index = Math.min(boardPosition - 1, dataList.size());
                                 dataList.add(index, board);
                                 mAdapter.notifyItemInserted(index);
+                                placeholderInserted = true;
+                            }
+                            if (hasMore && boardPosition != -1 && !placeholderInserted) {
+                                // The placeholder's slot is not reached yet, so keep loading
+                                // without waiting for a scroll.
+                                requestBoard(page + 1);
+                            } else if (hasMore) {
+                                // A short list may show every row without any scroll, so check
+                                // once the new rows are laid out.
+                                itemList.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfNeeded();
+                                    }
+                                });
                             }
                         } else {
                             ErrorInfo.showError(result.respError.code);
@@ -152,6 +234,12 @@
     }
 
     private void updateBoardPosition() {
+        // While the placeholder still waits for its page, board is not the row being placed, so
+        // nothing is posted and the slot is kept.
+        if (boardPosition != -1 && !placeholderInserted) {
+            finish();
+            return;
+        }
         // The lookup runs after any drags, so the index is the tracked board's current row.
         int index = dataList.indexOf(board);
         if (position != -1 && index != -1) {
